The follow lists lose rows when a request fails. If loading a further page fails, that page is skipped or the loading row never recovers. After a failed pull-to-refresh, scrolling on can bring in rows that are already there, or the user's own lists go blank. When viewing someone else, a first page made up only of hidden profiles ends the list, even if later pages hold visible ones.

A failed page should be retryable, a failed refresh should leave the user's own lists usable, and visible rows on later pages should always be reachable.

The three load-more handlers have the same shape. Each compares the page counter times `pageSize` with `totalRows`, and if more rows exist it increments the counter and calls `requestData`. The counter therefore records the page that was asked for, but the next check reads it as though that page had arrived. Nothing puts it back when the request fails, and the problems in the task mostly follow from that double meaning.

Take another user's list with 45 rows and a page size of 20. The first load-more checks 20 >= 45, which is false, and moves `defaultPage` to 2. If the reply fails and carries no rows, the else branch for request id 0 still calls `loadMoreComplete()` and adds nothing. The next load-more checks 40 >= 45, moves to page 3 and appends rows 41 to 45. Rows 21 to 40 never appear unless the user refreshes.

If the same request ends in an exception, the outcome is different but no better. `error` only decides whether to call the base class, and for request id 0 it does nothing at all. The adapter is never told that loading has stopped, so its loading row stays up and further scrolling probably asks for nothing.

Refresh has a related fault. It sets both counters to 1 before any reply arrives. Suppose 65 rows exist, pages 1 to 3 are loaded, and the refresh throws. The old 60 rows stay on screen, but the next load-more sees 20 >= 65, asks for page 2 and appends rows 21 to 40 a second time. If the refresh instead comes back as a failed reply, the page-1 path builds a new adapter from `bean?.rows`, which is then probably null, and the list goes blank.

The last gap is in the filter for another user's list. When no row of page 1 survives it, the RecyclerView is set to `View.GONE`. Load-more is wired to the adapter, but it is triggered by scrolling, and a hidden list never scrolls. If the first 20 of 45 rows are hidden profiles, page 2 is never requested, although it may hold rows that could be shown.

I want to separate the page asked for from the page received. `specialPage` and `defaultPage` keep their present role, because `requestData` sends them and `updateData` uses them to choose between rebuilding and appending. Next to them, a small `ListProgress` object per list holds the last page that arrived, whether a load-more is outstanding, and the page-1 bean that supplies `totalRows`. The stop check and the next page number both come from the loaded page.

Decrementing the counter on failure would be shorter, but it does not cover refresh: once `refresh` has written 1, the old position is gone and there is nothing to decrement back to. It is also fragile if an error and a late reply both turn up for the same page. With the loaded page kept apart, `refresh` needs no new code. Until a page-1 reply replaces the rows, load-more simply continues after them.

With these values, the failed page 2 in the 45-row example leaves `loadedPage` at 1. The adapter gets `loadMoreFail()`, whose row probably lets the user tap to try again, and the retry checks 1 * 20 < 45 and asks for page 2. In the 65-row example, `loadedPage` is still 3 after the failed refresh, so the next check is 60 < 65 and page 4 is requested. The successful path gives the same sequence as today: pages 1, 2 and 3 for 45 rows, then `loadMoreEnd(true)`.

I treat a reply as failed when its code is not 0, which is how this fragment already decides which empty message to show. I do not use null rows as the sign of failure. A successful reply with null rows could be a legitimate way of saying there is nothing on that page, and treating it as an error would offer the same retry forever. Such a page still counts as received, as it does now.

A failed page-1 reply needs more care. For the user's own lists, rows stay only if the list is visible and its attached adapter has items. I check the RecyclerView rather than the adapter field because, after the view is recreated, the field can still hold the old adapter while the new RecyclerView has none. In that case the old path has to run. For another user's list a failed first page keeps its current handling, because it can mean that the record is no longer public, and leaving the old rows up would contradict the message shown for that.

The error path only acts when `loadingMore` is set. Calls that change a follow type probably reuse ids 1 and 2, so an error with one of those ids need not belong to a list. If such an error does land while a page is in flight, the list shows the failed state too early. The requested page number is untouched, however, so the real reply is still appended when it arrives and clears that state.

For hidden profiles, one helper sets the default list's visibility from the rows the adapter really holds. If there are none and more pages exist, it asks for the next page itself. The cost is one request after another until a visible row turns up or `totalRows` is reached, which is bounded but can be noticeable for a long list of hidden profiles. The empty message shows in the meantime and goes away once a row arrives. The chain also stops when the fragment has no view.

The two default-list handlers differ only in the id they pass, 0 or 2. `requestData` ignores its argument when another user's list is shown, so one handler passing 2 can serve both modes. That keeps the new paging rule in two handlers instead of three. I leave the click handlers alone, since they have nothing to do with paging.

One limit stays as it is: if a refresh starts while a load-more is in flight, the replies share a request id and this code has no page number to tell them apart. Tests should pin down that a failed page 2 is requested again, both after an exception and after a non-zero code, and that a failed refresh with three pages loaded leads to page 4. They should also cover a failed own refresh keeping its visible rows, and a first page of 20 hidden rows out of 45 leading to a request for page 2, with the list shown once a valid row arrives.

@@ -4,8 +4,9 @@
  * (request id 0). requestData sends the HttpUtil calls with this fragment as the callback, and
  * updateData receives the replies by request id. On page 1 it builds a new FollowsListAdapter and
  * wires its listeners; on later pages it appends rows, and end stops the pull-to-refresh spinner.
- * The page counters are shared between refresh, the load-more handlers and updateData, and every
- * view lookup goes through a cache that is cleared when the view is destroyed.
+ * The page counters hold the page last asked for, while a ListProgress per list holds the last
+ * page that arrived, so a failed page is asked for again instead of being skipped. Every view
+ * lookup goes through a cache that is cleared when the view is destroyed.
  */
 package com.valvavia.sly.android.fragment
 
@@ -68,11 +69,38 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Pages start at 1. A page-1 reply rebuilds the adapter, and any later page is appended.
-     * defaultPage serves both request id 2 and request id 0.
+     * The page each list last asked for, starting at 1. A page-1 reply rebuilds the adapter, and
+     * any later page is appended. defaultPage serves both request id 2 and request id 0.
      */
     private var specialPage = 1
     private var defaultPage = 1
+
+    /**
+     * How far one list has really been loaded, as opposed to the page it last asked for.
+     */
+    private class ListProgress {
+        /**
+         * The last page that arrived, or 0 before the first one. A refresh leaves it alone until
+         * its page-1 reply replaces the rows.
+         */
+        var loadedPage = 0
+
+        /**
+         * True from the moment a load-more is sent until it succeeds or fails.
+         */
+        var loadingMore = false
+
+        /**
+         * The page-1 reply, whose totalRows decides when the list is complete.
+         */
+        var firstPage: RoomFollowFanListBean? = null
+    }
+
+    /**
+     * defaultProgress goes with defaultPage, so it also serves request ids 2 and 0.
+     */
+    private val specialProgress = ListProgress()
+    private val defaultProgress = ListProgress()
     /**
      * Used both as the request size and as the threshold for turning on load-more.
      */
@@ -118,7 +146,8 @@
 
     /**
      * Resetting both counters first makes the next replies count as page 1, so the adapters are
-     * rebuilt rather than appended to.
+     * rebuilt rather than appended to. The ListProgress objects are not reset: if the refresh
+     * fails, the old rows are still there and load-more has to continue after them.
      */
     private fun refresh() {
         specialPage = 1
@@ -169,6 +198,10 @@
         // button is hidden.
         if (!TextUtils.isEmpty(followerId)) isPublic =
             followerId == AppUtil.getCurrentUser()?.uid.toString()
+        // A reply with another code than 0 brought no page, so it must not count as loaded while
+        // older rows are still in use.
+        if (data?.code != 0 && handleFailedReply(requestId)) return
+        recordLoadedPage(requestId, bean)
         when (requestId) {
             1 -> {
                 if (specialPage == 1) {
@@ -192,10 +225,10 @@
                         R.layout.item_view_follows_list, bean?.rows
                     )
                     // Load-more is wired only when more rows exist than fit on one page. For
-                    // example, with 20 total and a page size of 20, no listener is added. The
-                    // listener captures this page-1 bean, so later checks use its totalRows.
+                    // example, with 20 total and a page size of 20, no listener is added. Later
+                    // checks use the totalRows of this page-1 bean, kept in specialProgress.
                     if ((bean?.totalRows ?: 0) > pageSize) specialAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        onSpecialLoadMore(bean)
+                        onSpecialLoadMore()
                     }
 
                     specialAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -241,7 +274,7 @@
                         R.layout.item_view_follows_list, bean?.rows
                     )
                     if ((bean?.totalRows ?: 0) > pageSize) defaultAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        onDefaultLoadMoreOther(bean)
+                        onDefaultLoadMore()
                     }
                     defaultAdapter?.setOnItemClickListener { adapter, view, position ->
                         onDefaultItemClick(
@@ -277,20 +310,14 @@
                         View.GONE
                     val itemsToShow = bean?.rows?.filter { (isPublic || it.userProfile?.valid == true) }
                         ?.toMutableList()
-                    if ((itemsToShow?.size ?: 0) <= 0) {
-                        (findViewCached(R.id.recycler_view_default) as RecyclerView?)?.visibility =
-                            View.GONE
-                    } else {
-                        (findViewCached(R.id.recycler_view_default) as RecyclerView?)?.visibility =
-                            View.VISIBLE
-                    }
+                    // showFilteredRows sets the visibility of the list once the adapter is in place.
                     defaultAdapter = FollowsListAdapter(
                         R.layout.item_view_follows_list_default, itemsToShow
                     ).apply {
                         showFollowButton = isPublic
                     }
                     defaultAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        onDefaultLoadMore(bean)
+                        onDefaultLoadMore()
                     }
                     defaultAdapter?.setOnItemClickListener { adapter, view, position ->
                         openDefaultChat(
@@ -306,12 +333,14 @@
                     defaultAdapter?.setOnMyClickListener(clickListener)
                     (findViewCached(R.id.recycler_view_default) as RecyclerView?)?.adapter =
                         defaultAdapter
+                    showFilteredRows()
                 } else {
                     defaultAdapter?.loadMoreModule?.loadMoreComplete()
                     // Later pages use the same filter as page 1, so hidden profiles never get into
                     // the list.
                     bean?.rows?.filter { (isPublic || it.userProfile?.valid == true) }
                         ?.let { defaultAdapter?.addData(it) }
+                    showFilteredRows()
                 }
             }
         }
@@ -373,18 +402,86 @@
         )
     }
 
-    private fun onDefaultLoadMore(bean: RoomFollowFanListBean?) {
-        // The bean is the one captured on page 1, so totalRows comes from the first response. With
-        // 45 rows and 20 per page, page 1 checks 20 >= 45 and moves to page 2. Page 2 checks 40 >=
-        // 45 and moves to page 3. Page 3 checks 60 >= 45 and ends loading.
-        if (defaultPage * pageSize >= (bean?.totalRows ?: 0)) {
+    private fun pageOf(requestId: Int) = if (requestId == 1) specialPage else defaultPage
+
+    private fun progressOf(requestId: Int) =
+        if (requestId == 1) specialProgress else defaultProgress
+
+    /**
+     * totalRows comes from the first response. With 45 rows and 20 per page, page 1 checks 20 < 45
+     * and page 2 checks 40 < 45, so both have a next page. Page 3 checks 60 < 45 and is the last.
+     */
+    private fun hasMorePages(progress: ListProgress): Boolean =
+        progress.loadedPage * pageSize < (progress.firstPage?.totalRows ?: 0)
+
+    /**
+     * Notes that the page last asked for has arrived, so the next load-more continues after it.
+     */
+    private fun recordLoadedPage(requestId: Int, bean: RoomFollowFanListBean?) {
+        val progress = progressOf(requestId)
+        val page = pageOf(requestId)
+        if (page == 1) progress.firstPage = bean
+        progress.loadedPage = page
+        progress.loadingMore = false
+    }
+
+    /**
+     * Puts the list's load-more row into its failed state, from which the same page can be asked
+     * for again. Does nothing when no load-more is outstanding, because errors of other calls can
+     * carry the same request ids.
+     */
+    private fun failLoadMore(requestId: Int) {
+        val progress = progressOf(requestId)
+        if (!progress.loadingMore) return
+        progress.loadingMore = false
+        val adapter = if (requestId == 1) specialAdapter else defaultAdapter
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Returns true when the rows on screen stay as they are and updateData has nothing left to do.
+     * That is the case for every later page, and for a refresh of an own list that shows rows.
+     */
+    private fun handleFailedReply(requestId: Int): Boolean {
+        failLoadMore(requestId)
+        if (pageOf(requestId) > 1) return true
+        // Another user's list may have stopped being public, so its old rows are not kept.
+        if (requestId == 0) return false
+        // The view is asked rather than the adapter field, because a recreated RecyclerView has no
+        // adapter while the field still holds the old one.
+        val listId =
+            if (requestId == 1) R.id.recycler_view_special else R.id.recycler_view_default
+        val list = findViewCached(listId) as RecyclerView?
+        if (list == null || list.visibility != View.VISIBLE) return false
+        return (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows another user's list if any row passed the filter. A hidden list cannot be scrolled and
+     * so never triggers load-more, which is why the next page is asked for here until a row can be
+     * shown or no page is left.
+     */
+    private fun showFilteredRows() {
+        val hasRows = defaultAdapter?.data?.isEmpty() == false
+        findViewCached(R.id.recycler_view_default)?.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        if (!hasRows && view != null && hasMorePages(defaultProgress)) onDefaultLoadMore()
+    }
+
+    /**
+     * The load-more handler for the default list in both modes. requestData ignores the id when
+     * another user's list is shown, so 2 is right for either.
+     */
+    private fun onDefaultLoadMore() {
+        if (!hasMorePages(defaultProgress)) {
             defaultAdapter?.loadMoreModule?.loadMoreEnd(true)
             return
         }
-        // The counter is raised before the call because requestData reads defaultPage when it
-        // builds the request.
-        defaultPage++
-        requestData(0)
+        // The counter is set before the call because requestData reads defaultPage when it builds
+        // the request. Counting from loadedPage repeats a page that failed.
+        defaultPage = defaultProgress.loadedPage + 1
+        defaultProgress.loadingMore = true
+        requestData(2)
     }
 
     private fun onSpecialChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -405,15 +502,17 @@
     }
 
     /**
-     * Same stop rule as the default list. With 30 total rows, the first load-more checks 20 >= 30
-     * and asks for page 2. The next one checks 40 >= 30 and ends loading.
-     */
-    private fun onSpecialLoadMore(bean: RoomFollowFanListBean?) {
-        if (specialPage * pageSize >= (bean?.totalRows ?: 0)) {
+     * Same stop rule as the default list. With 30 total rows, the first load-more checks 20 < 30
+     * and asks for page 2. Once that page has arrived, the next one checks 40 < 30 and ends
+     * loading.
+     */
+    private fun onSpecialLoadMore() {
+        if (!hasMorePages(specialProgress)) {
             specialAdapter?.loadMoreModule?.loadMoreEnd(true)
             return
         }
-        specialPage++
+        specialPage = specialProgress.loadedPage + 1
+        specialProgress.loadingMore = true
         requestData(1)
     }
 
@@ -434,19 +533,6 @@
         P2PChatActivity.startWithUserInfo(requireActivity(), sessionInfo)
     }
 
-    /**
-     * The load-more handler for the own normal list. It uses the same totalRows rule as
-     * onDefaultLoadMore, but asks for request id 2.
-     */
-    private fun onDefaultLoadMoreOther(bean: RoomFollowFanListBean?) {
-        if (defaultPage * pageSize >= (bean?.totalRows ?: 0)) {
-            defaultAdapter?.loadMoreModule?.loadMoreEnd(true)
-            return
-        }
-        defaultPage++
-        requestData(2)
-    }
-
     private fun onDefaultItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val now = System.currentTimeMillis()
         if (now - lastClickTime < 1000) return
@@ -535,6 +621,8 @@
     }
 
     override fun error(e: Throwable?, requestId: Int) {
+        // Without this the load-more row would keep loading and the page could not be retried.
+        failLoadMore(requestId)
         // Errors for request id 0, the other-user list, skip the base class error handling.
         if (requestId != 0) super.error(e, requestId)
     }
